When the stored pre-payment method preference holds anything other than PS or AQ, a pre-authorization with a valid location silently does nothing and the user is left on the screen with no feedback. The user should get a warning naming the unrecognised method instead.

Once a location is available and `defaultFlag` is off, `onResult` reads `FREF_PRE_PAYMENT_METHOD` (defaulting to "PS") and branches with `equalsIgnoreCase` on "PS" and "AQ". There is no final else, and the comment above the branch admits that any other value leads to no action. A stale or mistyped preference, for example "WX" or an empty string saved explicitly, therefore produces no navigation, no QR flow and no dialog. The `PreAuthorizationRunnable` is still posted first, so whatever it does on the UI thread happens. After that, the payment flow just stops.

The file already shows warnings in one place. The error branch builds a `MobeyUtils.createAlertDialog` call with the warning title, the try-again text, the OK button and a `DialogDismissListener`. Rather than copying that call into a second branch, I move it into a small private `showWarning(String message)` helper. The error branch passes the same `R.string.try_again` text it passes today. A new else after the AQ branch passes a message that includes the offending value.

I considered quietly falling back to the PS card path for unknown values, since "PS" is already the default. A silent fallback would hide a broken setting and could start a card payment the merchant did not choose, so an explicit warning seems safer. I use a plain message string because I have no resource for this case. The comment promising "no action" becomes false and has to be reworded. The error dialog keeps its title, text and button, and it is still raised directly from the callback as it is today.

Examples: with the preference set to "ps", the match is case-insensitive, so the card path runs as before, and "aq" still launches the QR flow. With "WX", the current code does nothing, while the new code shows a warning reading "Unsupported pre-payment method: WX". A test should pin down that PS and AQ still route as before. It should also check that an unknown value raises exactly one warning and does not navigate or call `launchAlipayQr`, and that the location-error path still shows the try-again dialog.

@@ -46,9 +46,7 @@
         handler.post(new PreAuthorizationRunnable(preAuthFragment));
         // The error text is not shown; the dialog uses the generic try-again string.
         if (error != null && !"".equalsIgnoreCase(error)) {
-            FragmentPaymentPreAuthorization fragment = preAuthFragment;
-            MobeyUtils.createAlertDialog(fragment.getContext(), fragment.getString(R.string.title_warning), fragment.getString(R.string.try_again),
-                    fragment.getString(R.string.btn_ok), new DialogDismissListener(), null, null);
+            showWarning(preAuthFragment.getString(R.string.try_again));
         } else {
             // The location is read back from the session store under "GPSLOCATION", not taken from
             // the callback argument.
@@ -57,7 +55,7 @@
             if (!preAuthFragment.defaultFlag) {
                 if (preAuthFragment.gpsLocation != null && !"".equalsIgnoreCase(preAuthFragment.gpsLocation)) {
                     // The preference defaults to "PS", so an unset preference takes the card path;
-                    // a value other than PS or AQ leads to no action.
+                    // a value other than PS or AQ is reported with a warning dialog.
                     String paymentModel = MobeyUtils.getDefaultPreferences().getString("FREF_PRE_PAYMENT_METHOD", "PS");
                     if (paymentModel.equalsIgnoreCase("PS")) {
                         String textToDisplay = preAuthFragment.tvTransAmount.getText().toString().trim();
@@ -98,6 +96,9 @@
                     } else if (paymentModel.equalsIgnoreCase("AQ")) {
                         MobeyUtils.getDefaultPreferences().getString("PREF_PAYMENT_SUB_METHOD", "AQ_S");
                         preAuthFragment.launchAlipayQr();
+                    } else {
+                        // An unrecognised stored method is reported instead of leaving the screen idle.
+                        showWarning("Unsupported pre-payment method: " + paymentModel);
                     }
                 } else {
                     // The no-location dialog is shown through the activity's UI thread.
@@ -106,4 +107,10 @@
             }
         }
     }
+
+    private void showWarning(String message) {
+        FragmentPaymentPreAuthorization fragment = preAuthFragment;
+        MobeyUtils.createAlertDialog(fragment.getContext(), fragment.getString(R.string.title_warning), message,
+                fragment.getString(R.string.btn_ok), new DialogDismissListener(), null, null);
+    }
 }
